Every frame this reader class knows is a hand-typed byte array, and nothing in the class can assemble a frame from a command and body, check that a frame is well formed, or cut a received byte stream into frames. Any new command has to be typed out with its length and checksum worked out by hand, and replies cannot be checked at all. The class should be able to build frames in the reader's layout, confirm a frame's header, length and checksum, and pull the complete, valid frames out of a received buffer, dropping noise and damaged frames.

The class today is eight public byte arrays plus four forwarding methods that return constants: selectCommand gives 0, setCommandState gives false, and encodeFrame and decodeFrames give null. Whoever adds a command has to lay out the bytes, count the length and compute the last byte by hand. Nothing can tell whether a reply from the reader is intact.

The constants themselves show the layout. Each starts with 0xAA, then a command byte (0x20, 0xB4 or 0x21), then a two-byte big-endian length, then a body, then one trailing byte. The length always equals the body length. PING_COMMAND has 0x0005 and five body bytes, 10 bytes in all. SELECT_CARD_COMMAND has 0x0010 and 21 bytes in all. So a frame is always its body plus five bytes. The last byte is the XOR of every byte before it. For PING_COMMAND, 0xAA ^ 0x20 ^ 0x05 ^ 0x20 gives 0xAF, and the trailing byte is 0xAF. For GET_VERSION_COMMAND the same XOR runs to 0x87, which matches its last byte. SELECT_CARD_COMMAND and AUTH_COMMAND also match. These are the rules I put into code. I treat the bodies as opaque; nothing here reads their meaning.

I add three public static helpers and two private ones. buildFrame(command, body) writes the header, the command byte, the length high byte then low byte, and the body, and puts the XOR over all of that in the last position. It throws IllegalArgumentException when the body is longer than 0xFFFF, since the two length bytes cannot describe more. isFrameValid(frame) is true only when the array is non-empty and a valid frame starting at index 0 is exactly as long as the array. splitFrames(input) walks a buffer and returns copies of every valid frame in order. The private frameLengthAt does the shared work: it returns the total length of a valid frame at an offset, or -1. The private checksum does the XOR over a range. FRAME_HEADER and FRAME_OVERHEAD name 0xAA and 5 instead of repeating the literals.

One option is to put all of this straight into encodeFrame and decodeFrames. I don't do that. They take a Command and return DataPacket arrays, and this class has no way yet to turn one into the other. WelfareCardDevice passes their results straight through, so whatever they return is what the device returns. Keeping them unchanged means the device behaves exactly as before, and the new helpers sit ready for the codec to use. The file's opening comment says every method returns a fixed value, which stops being true. I reword it so the fixed values are described as belonging to the forwarded methods only.

Making the helpers static fits the constants, which are static too. Every frame and result is a fresh array or list, so nothing shared can be changed by a caller. That matters because the comment above the constants already warns that their bytes can be changed in place. The new imports are java.util.ArrayList and java.util.List, for the list splitFrames returns.

splitFrames has a choice to make when a 0xAA is not followed by a valid frame. The cause can be a stray 0xAA in noise, a frame whose checksum is wrong, or a frame cut off at the end of the buffer. In every case it moves ahead one byte and keeps looking, rather than stopping. Stopping on an apparently incomplete frame would let one stray 0xAA with a large length field hide every real frame after it. The cost is that a truncated frame at the end is simply dropped, since nothing is carried over to the next call. A 0xAA inside a frame that has already been accepted is never examined, because the scan jumps past the whole frame. frameLengthAt checks that at least five bytes remain before it reads the length, so it never indexes past the end.

Take PING_COMMAND followed by GET_VERSION_COMMAND, 22 bytes in all. Under the present code no method takes such bytes except decodeFrames, which returns null. splitFrames gives two arrays, of 10 and 12 bytes, equal to the two constants. With a leading 0x00 the result is the same, because offset 0 fails the header test and the scan moves to offset 1. If PING's last byte is changed from 0xAF to 0xAE, the first frame fails its checksum. None of its other bytes is 0xAA, so the scan reaches offset 10 and returns just the version frame.

For building, buildFrame(0x20, {0x20, 0, 0, 0, 0}) gives AA 20 00 05 20 00 00 00 00 AF, byte for byte the same as PING_COMMAND. An empty body gives the five-byte frame AA cmd 00 00 followed by the XOR of those first four bytes.

Tests should check that isFrameValid is true for all eight constants. They should check that buildFrame rebuilds each constant from its command byte and body, and that changing any single byte makes isFrameValid false. For splitting, tests should cover noise before, between and after frames, a truncated final frame, an empty buffer giving an empty list, and the 0xFFFF body limit in buildFrame. They should also check that encodeFrame, decodeFrames, selectCommand and setCommandState still return null, null, 0 and false.

@@ -1,17 +1,26 @@
 /*
- * Holds the reader's fixed command frames as byte constants and the codec methods
- * WelfareCardDevice forwards to. Every method returns a fixed value whatever its input: timeout 0,
- * validity false, no encoded frame and no decoded packets.
+ * Holds the reader's fixed command frames as byte constants, static helpers that build, check and
+ * split frames in the reader's layout, and the codec methods WelfareCardDevice forwards to. The
+ * forwarded methods still return a fixed value whatever their input: timeout 0, validity false,
+ * no encoded frame and no decoded packets.
  */
 package com.sellarel.mcloud.background.welfarecard;
 
 import com.sellarel.mcloud.background.abHelper.Command;
 import com.sellarel.mcloud.background.abHelper.DataPacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 福利卡阅读器协议的命令帧与编解码。
  */
 public class WelfareCardCommands {
+
+    /** First byte of every frame. */
+    private static final byte FRAME_HEADER = (byte) 0xAA;
+    /** Header, command byte, two length bytes and trailing checksum around the body. */
+    private static final int FRAME_OVERHEAD = 5;
 
 
     /**
@@ -45,6 +54,52 @@
             0x07, 0x28, 0x0B, (byte) 0xD3, (byte) 0xA5};
 
     /**
+     * Builds a frame: header 0xAA, the command byte, the body length as two big-endian bytes,
+     * the body and an XOR checksum over everything before it.
+     */
+    public static byte[] buildFrame(int command, byte[] body) {
+        if (body.length > 0xFFFF) {
+            throw new IllegalArgumentException("frame body too long: " + body.length);
+        }
+        byte[] frame = new byte[body.length + FRAME_OVERHEAD];
+        frame[0] = FRAME_HEADER;
+        frame[1] = (byte) command;
+        frame[2] = (byte) (body.length >> 8);
+        frame[3] = (byte) body.length;
+        System.arraycopy(body, 0, frame, 4, body.length);
+        frame[frame.length - 1] = checksum(frame, 0, frame.length - 1);
+        return frame;
+    }
+
+    /**
+     * Checks header, length field and checksum of one complete frame.
+     */
+    public static boolean isFrameValid(byte[] frame) {
+        return frame.length > 0 && frameLengthAt(frame, 0) == frame.length;
+    }
+
+    /**
+     * Returns copies of the complete, valid frames in a received buffer, in order. Bytes outside
+     * frames, frames with a bad checksum and an incomplete frame at the end are left out.
+     */
+    public static List<byte[]> splitFrames(byte[] input) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        int offset = 0;
+        while (offset < input.length) {
+            int length = frameLengthAt(input, offset);
+            if (length < 0) {
+                offset++;
+                continue;
+            }
+            byte[] frame = new byte[length];
+            System.arraycopy(input, offset, frame, 0, length);
+            frames.add(frame);
+            offset += length;
+        }
+        return frames;
+    }
+
+    /**
      * Used by WelfareCardDevice as the response timeout for every operation; always 0.
      */
     public int selectCommand(int operation) {
@@ -72,4 +127,27 @@
     public DataPacket[] decodeFrames(int clientWorker, byte[] input) {
         return null;
     }
+
+    /**
+     * Total length of the valid frame starting at offset, or -1 if there is none.
+     */
+    private static int frameLengthAt(byte[] data, int offset) {
+        if (data[offset] != FRAME_HEADER || data.length - offset < FRAME_OVERHEAD) {
+            return -1;
+        }
+        int total = (((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF)) + FRAME_OVERHEAD;
+        if (data.length - offset < total) {
+            return -1;
+        }
+        int end = offset + total - 1;
+        return checksum(data, offset, end) == data[end] ? total : -1;
+    }
+
+    private static byte checksum(byte[] data, int from, int to) {
+        byte sum = 0;
+        for (int i = from; i < to; i++) {
+            sum ^= data[i];
+        }
+        return sum;
+    }
 }
